The image list callback skips images whose keys are written with leading zeros or a plus sign. The object keys are parsed to numbers for sorting, but each image is then looked up by the number turned back into text. So "07" is looked up as "7" and dropped. If "7" and "07" are both present, the image under "7" is added twice and the one under "07" never appears. Every numeric key the server sends should produce exactly one item, taken from that exact key, and the list should stay in ascending numeric order.

Today onSuccess makes two passes over the images object. The first walks images.keys(), tries Integer.parseInt on each key and puts the resulting Integer into a raw ArrayList called indexes. Keys that are not numbers are dropped. The second pass sorts indexes and, for each number, calls images.getJSONObject("" + index). A ContentItem is built from each object found. A JSONException is logged with the number and skipped.

The trouble is that the text of the key is thrown away after parsing. Integer.parseInt accepts more spellings than the one "" + index gives back: "07", "007" and "+7" all parse to 7, and all are looked up again as "7". The existing comment already admits that "07" fails and is skipped, which means a real image the server sent is lost from the list. There is a worse case the comment does not mention. When both "7" and "07" are present, indexes holds 7 twice, and both lookups hit "7". The callback then hands the listener the same image twice and never the one stored under "07". Those are duplicate entries with the same data, which a caller showing a gallery would show twice.

The fix is to keep the key text next to its parsed number. I want a small private nested class, ImageKey, holding an int number and the String name it came from. It implements Comparable, so Collections.sort can still order the list and the numeric ordering the existing comment promises stays. The lookup then uses key.name, so it always asks the JSON object for the key it actually holds. Because each ImageKey comes from exactly one key of the object, each key produces at most one ContentItem, and the duplicate goes away.

There is another approach: a TreeMap from Integer to String. It would sort by number for free, but "7" and "07" would collide on the same map key and one image would still vanish. A Comparator over the raw strings that re-parses on every comparison would also work, but it parses each key many times and splits the parse from the NumberFormatException handling that decides which keys count as images. The holder class parses once, at the place where non-numeric keys are already filtered out.

Keys that share a number need a tiebreak, or their order would depend on the iteration order of the JSON object, and org.json promises nothing about that order. compareTo therefore compares the numbers first and, when they are equal, falls back to String.compareTo on the names. That gives a stable, reproducible order. For "7" versus "07" the first characters are '7' and '0', and '0' sorts lower, so "07" comes before "7". I compare the ints with explicit less-than checks rather than subtracting, so very large and very negative keys cannot overflow the result.

Two examples show the difference. For an object with keys "1", "07" and "2", each mapping to an image object, the present code sorts 1, 2, 7 and fails on "7". It logs "7" and returns items for 1 and 2 only. With the change it returns three items, for "1", "2" and "07" in that order. For an object with "7" mapping to A and "07" mapping to B, the present code returns A twice. The new code returns B then A.

Some things a caller can notice. Images under padded or plus-signed keys now appear in the list where they were silently dropped before. The verbose log line for a value that is not an object now carries the key as it was written, for example "07", instead of the reparsed number. A value that is not a JSON object is still logged and skipped, so that behaviour and its comment stay, reworded. Non-numeric keys are still ignored. The failure path, the HttpStatusException handling and onFailure do not change. The items list keeps its raw type, so whatever onResult accepts today it still gets. The comments that describe the "07" skipping become false and have to be rewritten, and the class header should say that keys are taken as written. I also add an import of java.util.List for the typed key list.

A test should feed an object with "10", "2", "1" and check the order 1, 2, 10 still holds. It should feed "1" and "07" and expect two items with "07" last. It should feed both "7" and "07" and expect two distinct items, "07" first. It should include one key whose value is a string and check that key is skipped while the rest survive, and a key like "abc" to confirm non-numeric keys are still ignored.

One edge case is harmless: a key longer than an int can hold fails parseInt and is ignored, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object of images into a list of ContentItem objects, ordered by their numeric keys,
- * and hands it to a ContentItem.ListCallback. A failed response or an HttpStatusException yields
+ * and hands it to a ContentItem.ListCallback. Each key is looked up exactly as written, so padded
+ * keys such as "07" are kept. A failed response or an HttpStatusException yields
  * an empty list instead.
  */
 package com.elbevik.android.instant.upload;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,29 @@
      */
     private ContentItem.ListCallback listener;
 
+    /**
+     * A numeric key of the images object, kept with the exact text it was read from so that
+     * the lookup uses the same key the server sent.
+     */
+    private static final class ImageKey implements Comparable<ImageKey> {
+        final int number;
+        final String name;
+
+        ImageKey(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(ImageKey other) {
+            if (this.number != other.number) {
+                return this.number < other.number ? -1 : 1;
+            }
+            // keys such as "7" and "07" share a number; their text decides so the order is stable
+            return this.name.compareTo(other.name);
+        }
+    }
+
     ImageListCallback(ContentItem.ListCallback listener) {
         this.listener = listener;
     }
@@ -34,28 +59,26 @@
         try {
             JSONObject images = apiResponse.toJsonObject();
             ArrayList items = new ArrayList();
-            ArrayList indexes = new ArrayList();
-            // only numeric keys are images; they are read back in ascending order
+            List<ImageKey> keys = new ArrayList<ImageKey>();
+            // only numeric keys are images; they are read back in ascending numeric order
             Iterator iterator = images.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 try {
-                    Integer n = Integer.parseInt(key);
-                    indexes.add(n);
+                    keys.add(new ImageKey(Integer.parseInt(key), key));
                 } catch (NumberFormatException e) {
                 }
             }
-            // Sorting as integers keeps numeric order: keys "10", "2", "1" give 1, 2, 10, where a
-            // string sort would give 1, 10, 2.
-            Collections.sort(indexes);
-            for (Integer index : (ArrayList<Integer>) indexes) {
+            // Sorting by the parsed number keeps numeric order: keys "10", "2", "1" give 1, 2, 10,
+            // where a string sort would give 1, 10, 2.
+            Collections.sort(keys);
+            for (ImageKey key : keys) {
                 try {
-                    // The key is rebuilt from the parsed number, so a key such as "07" parses to
-                    // 7, is looked up as "7", fails, and is logged and skipped. A value that is
-                    // not an object is skipped the same way.
-                    items.add(new ContentItem(images.getJSONObject("" + index)));
+                    // The lookup uses the key exactly as it was read, so a key such as "07" finds
+                    // its image. A value that is not an object is logged and skipped.
+                    items.add(new ContentItem(images.getJSONObject(key.name)));
                 } catch (JSONException e) {
-                    Log.v("ElbevikImage", "" + index);
+                    Log.v("ElbevikImage", key.name);
                     e.printStackTrace();
                 }
             }
